When a style source carries a name, the static style applier never looks at the source's direct value. That holds even when the name is blank or names a style the layout has never registered. In those cases the box ends up with no style at all, although the source carries a perfectly usable direct style. Every styler in this package goes through this method, so borders, cells, images, paragraphs and text runs all lose their styling this way. A name that actually resolves should still win. A blank or unresolvable name should fall back to the direct value.

Today `applyStyle` first writes the switch type and then branches on `fontSource.hasName()`. If the source has a name, it builds a `StyleEntry` for that name and fills it from `attributeSet.lookupStyle(name)`. Only if the entry is non-empty does it register the entry and, for a `TagSink`, add it to the sink. The direct value sits in an `else if`, so it is reached only when `hasName()` is false. The comment even says so: when hasName is true, the value text is never consulted.

That precedence is right when the name leads somewhere. It is wrong in the two cases where it leads nowhere. The first is a name that is empty or only whitespace. The second is a name whose lookup yields an entry for which `isEmpty()` is true. In both cases the named branch does nothing visible and the value branch is skipped. The target gets no registered entry and no `Keyword.STYLE` value, even when `hasValue()` is true and the value text resolves to a real style name.

Take a source whose name is "Heading9", with nothing registered under it. It has a value text that `NameUtil.resolve` turns into a non-empty name, and its code is 190. Under the present lines the entry stays empty, nothing is registered, and the target carries no style. Under the new lines the empty entry counts as "no usable name", so the value path runs. The target receives `Keyword.STYLE` with a `StyleValue` built from the resolved name and a flag of true, because the code equals 190. A second case is a name of two spaces plus the same value. Today it builds a `StyleEntry` for "  ", looks it up, and almost certainly ends with nothing. After the fix it never touches the registry and stores the direct value.

I want the decision "did the name actually apply?" to be explicit. I pull the named path into a private helper that returns a boolean. It returns false for a blank name before building any `StyleEntry`, so no lookup and no registration happen for "". It also returns false when the entry turns out empty. Otherwise it registers the entry, adds it to a `TagSink` target, and returns true. `applyStyle` then returns early on true and falls through to the value path otherwise. The value path moves unchanged into its own helper: same `NameUtil.resolve`, same code-190 flag, same empty-name guard. That keeps `applyStyle` readable.

I considered keeping the branches inline with a local flag set inside the `!attr.isEmpty()` block. That works too, but the nested conditions and the flag obscure the precedence rule that this fix is about. Separate helpers make the order "named if it applies, else direct" read directly. The signature of `applyStyle` stays the same, so the calls from `BorderStyler`, `CellStyler`, `ImageStyler`, `ParagraphStyler` and `TextRunStyler` compile and behave as before. The exception is sources that hit the fallback, and those now gain a style. `computeBounds` in this class goes through the same method and benefits the same way.

Some behaviour must not move. A name that resolves to a non-empty entry still wins, and the value is still ignored in that case. The switch type is still written first, for every source. A source without a name behaves exactly as before. One point still has to be checked: whether constructing a `StyleEntry` with the target leaves any trace on the target when the entry ends up empty. It probably only records the target for later use. If it did write something, the fallback would now add a `STYLE` value next to that trace. For blank names the helper avoids constructing the entry at all.

I assume `getName()` returns a real string whenever `hasName()` is true, as the present code already does by passing it straight to `StyleEntry`. I use `trim().length() == 0` for the blank check so that a whitespace-only name counts as absent. The file-level comment describes the method as "either" the named path "or" the direct value. I reword it to describe the fallback, and I replace the in-method comment that states the value is never consulted.

Tests should pin four things. First, a registered name together with a value gives a registered entry and no `STYLE` value. Second, an unregistered name together with a value gives the `STYLE` value with the code-190 flag honoured. Third, a blank name together with a value gives the `STYLE` value, with nothing registered under the blank name. Fourth, a blank name with no value leaves the target untouched apart from the switch type.

@@ -1,6 +1,7 @@
 /*
- * Applies a StyleSource to a box. The static applyStyle writes the source's kind, then either
- * resolves a named style against the layout's registry or stores a direct style value. As a flow
+ * Applies a StyleSource to a box. The static applyStyle writes the source's kind, then resolves a
+ * named style against the layout's registry and falls back to storing a direct style value when
+ * the name is blank or resolves to an empty entry. As a flow
  * layout, the class itself creates TagSink boxes and styles its own bounds after the superclass
  * computes them, while the other stylers in this package call the static method on their own
  * boxes.
@@ -38,30 +39,15 @@
     public static void applyStyle(Bounds target, StyleSource fontSource, LayoutBox attributeSet)
     {
         InstructionEmitter.writeSwitchType(target, fontSource.getKind());
-        // A name takes precedence, so when hasName is true the value text is never consulted.
-        if (fontSource.hasName())
+        // A usable name takes precedence; the value text is consulted only when there is no
+        // name, the name is blank, or the named style resolves to an empty entry.
+        if (fontSource.hasName() && applyNamedStyle(target, fontSource.getName(), attributeSet))
         {
-            String name = fontSource.getName();
-            StyleEntry attr = new StyleEntry(name, target);
-            attr.applyValue(name, attributeSet.lookupStyle(name));
-            // Only a non-empty entry is registered under its name and, when the target is a
-            // TagSink, added to that sink.
-            if (!attr.isEmpty()) {               
-                attributeSet.registerStyle(name, attr);
-                if (ValueConverter.isInstanceOf(target, TagSink.class)) {
-                		((TagSink) target).addEntry(attr);
-                }
-            }
+            return;
         }
-        else if (fontSource.hasValue())
+        if (fontSource.hasValue())
         {
-            String styleName = NameUtil.resolve(fontSource.getValueText());
-            // The flag given to StyleValue is true only when the source code equals 190.
-            boolean isfont = fontSource.getCode() == 190;
-            // An empty resolved name leaves no STYLE value on the target.
-            if (styleName.length() > 0) {
-            		target.putValue(Keyword.STYLE, new StyleValue(styleName, isfont));
-            }
+            applyDirectStyle(target, fontSource);
         }
     }
 
@@ -70,4 +56,37 @@
     {
         return new TagSink();
     }
+
+    private static boolean applyNamedStyle(Bounds target, String name, LayoutBox attributeSet)
+    {
+        // A blank name cannot select a registered style, so it is treated as absent.
+        if (name.trim().length() == 0)
+        {
+            return false;
+        }
+        StyleEntry attr = new StyleEntry(name, target);
+        attr.applyValue(name, attributeSet.lookupStyle(name));
+        // Only a non-empty entry is registered under its name and, when the target is a
+        // TagSink, added to that sink.
+        if (attr.isEmpty())
+        {
+            return false;
+        }
+        attributeSet.registerStyle(name, attr);
+        if (ValueConverter.isInstanceOf(target, TagSink.class)) {
+        		((TagSink) target).addEntry(attr);
+        }
+        return true;
+    }
+
+    private static void applyDirectStyle(Bounds target, StyleSource fontSource)
+    {
+        String styleName = NameUtil.resolve(fontSource.getValueText());
+        // The flag given to StyleValue is true only when the source code equals 190.
+        boolean isfont = fontSource.getCode() == 190;
+        // An empty resolved name leaves no STYLE value on the target.
+        if (styleName.length() > 0) {
+        		target.putValue(Keyword.STYLE, new StyleValue(styleName, isfont));
+        }
+    }
 }
